The nickname screen treats its progress button as a three-way toggle. Each tap moves it from idle to spinning, then to done, then back to idle, and every tap that passes the checks sends another rename request. Tapping again while a request is pending shows a false "done" look and sends a duplicate. Rejected input still flashes the spinner first. A nickname made only of spaces goes to the server.

The wanted behaviour is one request at a time and a spinner only while that request runs. Errors should show on the field itself, and the keyboard's done key should submit.

Today achieveNickName starts by reading the button's progress and stepping it through a little state machine. At 0 it moves to 50, which shows the indeterminate spinner. At 100 it drops to 0, and anything else jumps to 100. Only after that does it read the text and decide whether to send it. Every reply from the server restores the snapshot taken in onCreate. The state machine therefore only does anything useful on the first tap, when progress is 0. Every other branch is reached while a request is still outstanding, and in that window it does something wrong.

Take one run through the current code. The user types "seltar" and taps. Progress goes from 0 to 50, the spinner shows, and modifyName is called. Before the reply arrives the user taps again. Progress is 50, so the else branch sets 100 and the button shows the completed look even though nothing has completed. The text is still valid, so modifyName is called a second time. A third tap finds 100, resets to 0 and fires a third request. Nothing in the method stops a request that is already in flight from being joined by more. A rename that clears the stored user on success should not race with itself.

A second problem is the order of work. The comment above the text read admits that the button has already changed by then, so each rejecting branch has to restore buttonState by hand. With "12345" the button jumps to 50 and is immediately restored, and then a toast appears. The restore is correct, but the spinner never had a reason to show. The rejection is also reported only as a toast, which disappears, while the field that needs fixing gives no sign of it.

A third gap is the empty check. TextUtils.isEmpty(nickName) is true only for a zero-length string. Three spaces do not match "[0-9]+", contain no Chinese and are not empty, so "   " is sent to the server as a nickname. The existing comment says the name is not trimmed and is sent as typed. I want to keep that for real names, so I will not trim what is sent. I only want a blank-only value to count as empty for the check.

My approach is to drop the progress-based toggle entirely and track the request myself. A private boolean field records that a submission is pending. achieveNickName returns at once while it is set, before touching the button or reading the text. The text is read and checked first. Only an accepted value leads to the spinner. Starting a submission sets the flag, disables the input and sets progress to 50. I keep the comment explaining why 50 works in indeterminate mode. Every server reply goes through one helper that clears the flag, restores buttonState and re-enables the input. The three places in the callback that restored the snapshot directly now call that helper instead, so the button and the input lock cannot fall out of step.

I considered keeping the toggle and just ignoring taps whose progress is not 0. That would tie correctness to the button's internal value. It would also leave the 100 branch meaning "done" in a screen that never shows a completed state, because success navigates away. A plain flag says what it guards and does not depend on how CircularProgressButton reports progress after onRestoreInstanceState. Disabling the whole button is another option, but the flag already covers taps. Locking the EditText also stops the text from changing underneath a pending request. That matters because the value already sent is the one the toast will call successful.

Rejections move into a small helper. It calls setError on the field with the same message, requests focus, and still shows the same toast. The three messages and their order stay exactly as today: all digits, then Chinese, then empty. The empty test becomes TextUtils.isEmpty(nickName.trim()). The order matters for examples like " 1": it does not match "[0-9]+" because of the space, and its trimmed form is not empty, so it is sent as typed, as before. "12345" is still rejected as all digits. "" and "   " both reach the empty branch. The existing comment about the check order gets one more sentence saying that blank text counts as empty.

Because the field now carries an error mark, something has to clear it. A TextWatcher on the input calls setError(null) in onTextChanged, so the mark goes away as soon as the user starts correcting. The other two watcher methods stay empty. I also want the keyboard to submit. The input gets IME_ACTION_DONE and an editor-action listener that calls achieveNickName with the TextView when that action arrives. It returns true so the keyboard treats the action as handled. Going through the same public method means the pending-request guard and the checks apply to both paths. The done action probably only shows if the layout keeps this field single-line, which suits a nickname. Other actions return false and keep their default handling.

The public signature of achieveNickName stays as it is. The layout probably wires the button to it by name through android:onClick, so renaming or retyping it would break that. The toolbar action still goes to IndexActivity without saving. Other screens launch this activity with ActivityLauncher.startActivity and pass nothing in, so they are unaffected. The success path keeps its order: toast, reset, clearUser, then MainActivity. Only the reset now also clears the flag and re-enables the input, which is harmless because the screen is being left. The comment on a rejected response is updated to say that the input is unlocked too, so the user can edit and retry.

Under the new lines the earlier run looks different. With "seltar" the first tap passes the checks, sets the flag, locks the input and shows the spinner. The second and third taps return immediately, so modifyName is called once. When the reply arrives, the helper restores the idle look and a new attempt is possible. With "12345" the button never moves, the field shows "昵称不能为全数字" and the same toast appears. With "   " nothing is sent, and the field and toast say "昵称不能为空".

The file header describes the old flow, including that rejected input restores a spinner started by the click, so it needs rewriting. The new header describes checking first, the ignored taps while a request is pending, the locked input and the keyboard submit. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin several things. Repeated clicks between modifyName and its callback must produce exactly one call. A rejected input must leave getProgress at 0 and set the field's error to the matching message. "   " must be rejected as empty while " 1" is still sent unchanged. Both onFailure and a rejected onResponse must leave the input enabled and accept a new submission. The done action on the field must behave like a click, including being ignored while a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their nickname. onCreate wires up the progress button, the toolbar
- * action and the input; achieveNickName then checks the text and sends it to the server through
- * ApiClient.modifyName. The button's look is saved once in onCreate into buttonState. Every
- * rejected input and every server reply restores that snapshot, so the spinner started by a click
- * does not stay on. An accepted change clears the stored user and sends the user back to
- * MainActivity to log in again.
+ * action and the input, including the keyboard's done action; achieveNickName checks the text
+ * first and, only when it is acceptable, starts the spinner and sends it to the server through
+ * ApiClient.modifyName. Rejected input is reported on the field and in a toast without touching
+ * the button. While a request is pending further submits are ignored and the input is locked;
+ * every server reply restores the button snapshot saved in onCreate into buttonState. An accepted
+ * change clears the stored user and sends the user back to MainActivity to log in again.
  */
 package com.seltarel.ecard.ui;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.CircularProgressButton;
 import com.seltarel.ecard.R;
@@ -42,6 +48,11 @@
      * button back to its idle look.
      */
     private Parcelable buttonState;
+    /**
+     * True from the moment a nickname is sent until the server replies; taps and keyboard
+     * submits in that window are ignored so only one request is in flight.
+     */
+    private boolean submitting;
 
     EditText nickNameInput;
 
@@ -49,65 +60,52 @@
      * 提交昵称
      */
     public void achieveNickName(View view) {
-        /*if the progress of the Button is 0, means it did not start anything, so we start
-        indeterminate progress and set the state to progress;*/
-        if (submitButton.getProgress() == 0) {
-            // In indeterminate mode any value strictly between 0 and 100 shows the spinning state,
-            // and 50 is one such value.
-            submitButton.setProgress(50);
-        } else if (submitButton.getProgress() == 100) {
-         /*   if the progress of the Button is 100, means it has finish indeterminate progress,
-            so we set the progress to 0, and change the state to normal;*/
-            submitButton.setProgress(0);
-        } else {
-            /*if none of those 2 condition is true, set the progress to 100, which tells
-            the Button to end indeterminate progress;*/
-            submitButton.setProgress(100);
+        // A tap while a request is pending must not touch the button or send a second request.
+        if (submitting) {
+            return;
         }
-        // The nickname is read after the button has changed, so each rejecting branch below must
-        // restore buttonState itself.
+        // The nickname is checked before the button changes, so a rejected input never shows the
+        // spinner and the button keeps its idle look.
         String nickName = nickNameInput.getText().toString();
 
         // Checks run in order: all digits, then Chinese characters, then empty. The pattern needs
         // at least one digit, so "12345" is rejected here, while "abc1" and "" both move on to the
-        // later checks.
+        // later checks. Text made only of spaces counts as empty.
         if (nickName.matches("[0-9]+")) {
-            submitButton.onRestoreInstanceState(buttonState);
-            DialogUtils.showToast(this, "昵称不能为全数字");
+            rejectNickName("昵称不能为全数字");
         } else if (CommonUtils.containsChinese(nickName)) {
-            submitButton.onRestoreInstanceState(buttonState);
-            DialogUtils.showToast(this, "昵称不能包含中文");
-        } else if (TextUtils.isEmpty(nickName)) {
-            submitButton.onRestoreInstanceState(buttonState);
-            DialogUtils.showToast(this, "昵称不能为空");
+            rejectNickName("昵称不能包含中文");
+        } else if (TextUtils.isEmpty(nickName.trim())) {
+            rejectNickName("昵称不能为空");
         } else {
             //调用服务器修改昵称
             String tel = MyApplication.getInstance().getSessionId();
+            startSubmitting();
             // The session id from MyApplication is passed as the second argument. The nickname is
             // not trimmed, so spaces are sent exactly as typed.
             ApiClient.getInstance().modifyName(nickName, tel,
                     new ApiCallback() {
                         @Override
                         public void onFailure(final String msg) {
-                            FixNickNamActivity.this.submitButton.onRestoreInstanceState(buttonState);
+                            finishSubmitting();
                             DialogUtils.showToast(FixNickNamActivity.this, "请检查网络是否连接");
                         }
 
                         @Override
                         public void onResponse(LBaseModel response) throws IOException {
                             // The user data is cleared only when the response is accepted; a
-                            // rejected response just resets the button and leaves the user on this
-                            // screen to try again.
+                            // rejected response just resets the button, unlocks the input and
+                            // leaves the user on this screen to try again.
                             if (CommonUtils.checkResponse(FixNickNamActivity.this, response)) {
                                 DialogUtils.showToast(FixNickNamActivity.this, "修改成功,请重新登录");
-                                FixNickNamActivity.this.submitButton.onRestoreInstanceState(buttonState);
+                                finishSubmitting();
                                 // The stored user is cleared before MainActivity is launched,
                                 // which matches the toast asking the user to log in again.
                                 MyApplication.getInstance().clearUser(FixNickNamActivity.this);
                                 ActivityLauncher.startActivity(FixNickNamActivity.this,
                                         MainActivity.class, true);
                             } else {
-                                FixNickNamActivity.this.submitButton.onRestoreInstanceState(buttonState);
+                                finishSubmitting();
                             }
                         }
                     });
@@ -139,5 +137,61 @@
         });
 
         nickNameInput = (EditText) findViewById(R.id.edit_nickName);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action submits exactly like a tap on the button.
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    achieveNickName(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown on the field goes away as soon as the user starts correcting it.
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nickNameInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Reports a rejected nickname on the field and in a toast; the button is left untouched.
+     */
+    private void rejectNickName(String message) {
+        nickNameInput.setError(message);
+        nickNameInput.requestFocus();
+        DialogUtils.showToast(this, message);
+    }
+
+    /**
+     * Shows the spinner and locks the input until the server replies.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        nickNameInput.setEnabled(false);
+        // In indeterminate mode any value strictly between 0 and 100 shows the spinning state,
+        // and 50 is one such value.
+        submitButton.setProgress(50);
+    }
+
+    /**
+     * Puts the button back to the snapshot taken in onCreate and unlocks the input.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitButton.onRestoreInstanceState(buttonState);
+        nickNameInput.setEnabled(true);
     }
 }
